For kind 1, every registry key ends up in the Bundle, even when its list is empty. Code that reads the Bundle then cannot tell "nothing registered" from "registered with no items", and the Bundle carries entries that hold nothing. Callers should be able to ask for empty lists to be left out. Providers built the current way should keep today's output.

In the kind 1 branch, `a()` takes `registry.b()` and walks every entry. It casts each value to `List`, wraps it in an `ArrayList` unless it already is one, and calls `putParcelableArrayList` with that key. No check looks at the list's contents, so an empty list still gets a key that maps to an empty `ArrayList`. A reader using `getParcelableArrayList` gets an empty list back where it might want null, or it has to test both null and `isEmpty()` to know whether there is anything to restore. The branch has no way to choose between those two outcomes.

I want this to be a choice the caller makes when building the provider, not a change in behaviour. Some readers probably rely on every key being present. So I am adding a `skipEmptyLists` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new BundleProvider(obj, kind)` call gets exactly the Bundle it gets today. I considered filtering after the fact by removing empty keys from the finished Bundle. That would mean reading the lists back out and would depend on Bundle internals. Skipping the key before `putParcelableArrayList` is simpler and never creates the entry at all. I also thought about encoding the option in `kind`, for example a kind 2. But `default` already sends every other kind to `p_2.c`, so a new kind value would silently change which branch some existing code takes. A separate boolean avoids that.

The check goes right after the value is cast to `List` and before the `ArrayList` copy. That way a skipped empty list is not copied either. The field is public and final, like `kind` and `source`. Its Javadoc says that only kind 1 reads it, because kind 0 and the default branch never look at it. The header comment currently says kind 1 copies each list. That stops being true when the flag is set, so I am updating it to mention the option.

As for edge cases: a null value in the registry already fails today inside `new ArrayList(value2)`. With the flag set it fails earlier on `isEmpty()`, which is the same kind of failure, so nothing new breaks. Lists with one or more elements, including lists that hold only null elements, are not empty and are stored as before.

For example, take a registry whose `b()` returns {"a": [x], "b": []}. Today, and with the flag off, the Bundle holds "a" mapped to [x] and "b" mapped to an empty `ArrayList`, and `containsKey("b")` is true. With `skipEmptyLists` true, the Bundle holds only "a", and `getParcelableArrayList("b")` returns null. A test should pin down both constructors on that registry: with the flag off "b" is present and empty, and with the flag on "b" is absent while "a" keeps its list.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle from a source object in one of three ways, chosen by the kind code
  * given to the constructor along with that object. Kind 0 first passes each current value and key
  * from the source's e and c maps to m, then turns its b map into an array of key-value pairs for
- * f_2.l. Kind 1 copies each list in a registry into the Bundle as a parcelable ArrayList. Any
+ * f_2.l. Kind 1 copies each list in a registry into the Bundle as a parcelable ArrayList, leaving
+ * out empty lists when the provider was built with skipEmptyLists set. Any
  * other kind hands the source to p_2.c.
  */
 package app.bundle;
@@ -38,10 +39,20 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * When true, kind 1 leaves out registry keys whose list is empty instead of storing an empty
+     * ArrayList under them. Other kinds ignore it.
+     */
+    public final boolean skipEmptyLists;
 
     public BundleProvider(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public BundleProvider(Object obj, int kind, boolean skipEmptyLists) {
         this.kind = kind;
         this.source = obj;
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     @Override
@@ -86,6 +97,11 @@
                 for (Map.Entry entry4 : (Set<Map.Entry>) pairs.entrySet()) {
                     String key2 = (String) entry4.getKey();
                     List value2 = (List) entry4.getValue();
+                    // With skipEmptyLists set, an empty list puts nothing under its key, so a
+                    // reader sees the key as absent rather than mapped to an empty list.
+                    if (this.skipEmptyLists && value2.isEmpty()) {
+                        continue;
+                    }
                     ArrayList arrayList;
                     // putParcelableArrayList accepts only an ArrayList, so an existing ArrayList
                     // is passed as is and any other List is copied into a new one.
